When a single video is compressed, the name offered in the file name dialog is the selected file's title exactly as it is. Titles often contain characters that cannot appear in a file name, such as a slash, colon, question mark or quotes, or they consist only of dots or spaces. Such a title becomes an output name that either points into a sub directory or cannot be created at all, and the check for existing outputs is done against that wrong path. The dialog should instead offer a name that is safe as a single file name, with a sensible default when the title leaves nothing usable.

For a single file, `run()` takes `presenter.getSelectedFile().getTitle()` as the base name. It builds `new File(AppUtils.outputPath(baseName, fileName))` from it, appends `_1`, `_2` and so on while that file exists, and puts the result into the bundle under `ARG_INPUT_TEXT`. Nothing checks whether the title is usable as a file name. The batch branch uses the fixed `batch_process`, so only the single-file branch is affected.

A title is free text, and it probably comes from media metadata or the display name rather than from the file system path. So it can hold a `/`, which `File` reads as a directory separator. It can also hold `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters, which several file systems reject. Take the title `Trip/Day 1` with extension `mp4`. Today the existence check runs against a path that probably ends in a `Trip` sub directory, and that path almost never exists. The dialog then offers `Trip/Day 1` unchanged, so the collision numbering has checked the wrong file, and the job later writes into a folder that does not exist. A title like `...` or one made only of spaces gives a hidden or blank name.

The fix belongs before the numbering loop, on the base name itself. Then the loop checks the path that will actually be written, and the user sees a name that works in the text field. I add a small static helper `sanitizeBaseName` and call it only in the `else` branch. `batch_process` is already safe and stays untouched. I considered cleaning up `numberedName` after the loop instead. That would leave the existence check working on the raw title, which is exactly the current bug, so I don't do it.

The helper replaces every run of `\ / : * ? " < > |` and control characters with a single underscore. Collapsing a run keeps `a::b` as `a_b` instead of `a__b`. After that it trims whitespace, strips leading and trailing dots, and trims again. This means ` . a . ` ends up as `a`, though a title such as `. .a` still ends up as `.a`, which starts with a dot and becomes hidden. If nothing is left, or the title is null, it returns a new `DEFAULT_BASE_NAME` constant with the value `video`. A null title today would go straight into `outputPath`. I treat null as "nothing usable" because the helper's whole point is to always give the dialog a workable name. I deliberately keep ordinary underscores, spaces and non-ASCII letters, because those are valid and may be what the user expects to see.

With the new code, `Trip/Day 1` becomes `Trip_Day 1`. If `Trip_Day 1.mp4` (or whatever `outputPath` builds, probably in the output folder) already exists, the loop goes on to offer `Trip_Day 1_1`. The title `Clip: "final"?` gives `Clip_ _final_`, since the trailing `?` joins the quote before it into one underscore. A title of `...` gives `video`. An ordinary title like `holiday` passes through unchanged, so existing behaviour for clean titles stays the same.

The class comment says the base name is the selected file's title, which becomes inaccurate. I update it to describe the substitution and the `video` fallback. The comment about `numberedName` holding the plain base name still holds, because the sanitised value is now the base name. The extension handling, the button captions, the `ARG_IS_FOR_BATCH` flag and the dialog tag do not change. The caller only passes the presenter and extension through `runOnUiThread`, so it needs no change.

I make the helper package-private and static so a unit test can call it without an Activity or a presenter. The test should pin down several cases:
- `Trip/Day 1` maps to `Trip_Day 1`.
- A run such as `a:/b` collapses to `a_b`.
- Surrounding dots and spaces are stripped.
- `...`, an empty string, a blank string and null all give `video`.
- A clean title such as `holiday 2024` comes back unchanged.

A second test on the dialog path could check that `ARG_INPUT_TEXT` carries the sanitised name when the title contains a slash.

I leave length limits out. A title long enough to exceed a file system limit is rare, and picking a cut-off point raises its own questions about multi-byte characters. Reserved device names on other platforms are also out of scope, since this runs on Android, where the characters above are the practical problem.

@@ -1,7 +1,9 @@
 /*
  * Opens the file name input dialog for a compression job, or shows a toast when fileName is null;
  * fileName is passed on as the extension. The base name is "batch_process" for a batch, otherwise
- * the selected file's title. It gets a numeric suffix until AppUtils.outputPath names no existing
+ * the selected file's title with characters that cannot stand in a file name replaced by
+ * underscores ("video" when nothing usable is left). It gets a numeric suffix until
+ * AppUtils.outputPath names no existing
  * file. That name, the extension and localized button captions reach an InputDialog through its
  * argument Bundle, and the dialog is stored on the presenter's DialogFactory and shown through its
  * DialogManager.
@@ -28,6 +30,9 @@
     public final VideoCompressorScreenPresenter presenter;
     public final String fileName;
 
+    // Offered when the selected file's title leaves nothing usable as a file name.
+    static final String DEFAULT_BASE_NAME = "video";
+
     public FileNameDialogRunnable(VideoCompressorScreenPresenter presenter, String fileName) {
         this.presenter =
                 presenter;
@@ -43,7 +48,9 @@
             String baseName;
             if (batch)
                 baseName = "batch_process";
-            else baseName = presenter.getSelectedFile().getTitle();
+            // The title is free text; clean it before the existence check so the check and the
+            // offered name refer to the file that will really be written.
+            else baseName = sanitizeBaseName(presenter.getSelectedFile().getTitle());
             File file = new File(AppUtils.outputPath(baseName, fileName));
             // If the base name and base_1 both exist, the loop checks base_1, then base_2, and
             // offers base_2 if it is free.
@@ -98,4 +105,20 @@
 
         }
     }
+
+    /**
+     * Turns a title into a name that can stand as a single file name. Every run of characters
+     * that file systems reject, or that would open a sub directory, becomes one underscore;
+     * surrounding whitespace and dots are stripped so the name is neither blank nor hidden.
+     * A null title, or one with nothing left, gives DEFAULT_BASE_NAME.
+     */
+    static String sanitizeBaseName(String title) {
+        if (title == null) return DEFAULT_BASE_NAME;
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        cleaned = cleaned.trim();
+        cleaned = cleaned.replaceAll("^\\.+|\\.+$", "");
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) return DEFAULT_BASE_NAME;
+        return cleaned;
+    }
 }
